In edit mode a room follows the finger pixel by pixel, whether it is being moved or resized by its bottom edge, right edge or corner. Getting two rooms to share a wall, or lining up a row of them, is therefore a matter of luck. Let the owner of a room view choose a spacing in grid units, so that dragged edges land on evenly spaced lines of the map. It should be off unless asked for, leaving today's dragging untouched. The minimum room size must still hold, and moved rooms must still stop at the map's sides.

The move handling takes the touch position as it comes. A bottom-edge drag writes `Y` straight into corners 1 and 2, a right-edge drag writes `X` into corners 2 and 3, and the corner drag does the same for both axes, each guarded by its own minimum. The body drag sets `left` and `top` to the raw touch point less the stored offset. Nothing between the finger and the layout params rounds to anything coarser than a pixel.

That matters because rooms on a floor plan usually share walls. At a scale of 2 pixels per grid unit, a room with a left margin of 100 whose right edge is dragged to local `X` 307 gets a width of 307, which puts its right edge at 407 on the map. A neighbour dropped by hand at 400 or 410 then overlaps it or leaves a gap, and a finger is too blunt to correct seven pixels reliably.

I want an optional step in grid units, held by the view and zero by default. Grid units are the right currency because the view already has `getScaleWidth` and `getScaleHeight` to convert them. A step in pixels would mean a different spacing on every screen, so a plan laid out on one tablet would not fit the lines on another.

The main decision is what to snap while resizing. Rounding the width alone is tempting, since `X` already is the width when corner 0 sits at zero. But a room whose left margin is off the lines would then get a right edge that is off them too, and its neighbour could not meet it. So I add the margin, snap the edge's position on the map, and subtract the margin again. With a step of 20, the lines are 40 pixels apart at that scale: the edge at 407 goes to 400, and the width becomes 300.

For a move I snap the left and top margins only. The size is not the user's concern in that gesture, so the opposite edges land wherever the size puts them. If the room has been resized with the step on and then sits on the lines, its size is normally a whole number of steps and all four edges agree. For instance, a raw x of 563 with an offset of 200 gives a left of 363 today; with the step of 20 it gives 360.

Order is important in the body drag. The snapping goes before the check that turns a negative `left` into zero, so a rounded value can never slip out past that check. The limits on the far sides probably work the same way further down, and if so they also get the last word. A room whose size is not a multiple of the step can then still be pushed flush against the far side; the finger may just have to go a little further. I should confirm that when trying it out.

The minimum size needs more care. The guards compare the raw touch with `minTouchX` and `minTouchY`, so a touch can pass while the nearest line lies below the minimum. Suppose `minTouchX` is 240, the left margin is 90 and the touch is at 245. The edge is at 335, the nearest line is 320, and the width would come out as 230. Clamping to 240 would respect the limit but leave the edge between lines, so I go to the next line instead: 360, and a width of 270. Since the touch itself already meets the minimum, the line above it always does too.

Rounding to whole pixels has to be the same everywhere. At a scale of 1.125 a step of 20 is 22.5 pixels. If a resize rounded up and a move truncated, two rooms on the same line would sit a pixel apart. The line helper therefore multiplies the line number by the gap and rounds that product, so each line has one pixel position for both gestures and no error builds up across the map. Values converted back to grid units may consequently be off the exact multiple by a fraction of a unit on such scales.

The off state has to be exact. With a step of zero the gap is zero and the helper returns its input. For a resize that means margin plus touch minus margin, which is the touch again, and the fallback for small sizes is not reached because the guards have already passed. For a move the float goes through unrounded, just as it does now. The same exit covers a view whose scale is zero, where a division by the gap would otherwise produce nonsense. A negative step is treated as off.

On the calling side, `MapRestaurantView` builds each room with the restaurant view's measured size, registers the delete listener and sets the name. It asks for no step, so its rooms behave as they do today until it opts in. Setting a step does not shift a room that is already placed; the room takes to the lines on its next drag, and that first small movement can jump by up to half a step. I think that is what someone switching this on expects.

Two comments stop being wholly true and need rewording: the one saying a body drag keeps the finger on the same spot of the room, which now holds only to within about half a step, and the one saying the bottom corners go to the finger. The summary at the top should mention the option as well.

Tests should pin the off state first: touch 307 gives width 307, and a left of 363 stays 363. With a step of 20 at scale 2 they should expect 300 and 360, and the 245 touch with margin 90 should give 270 when the minimum is 240. A corner drag should snap each axis by its own margin and scale, and a drag past the left side should still end at zero. A fractional scale such as 1.125 is worth one case, checking that a moved left edge and a resized right edge on the same line share a pixel.

@@ -5,6 +5,7 @@
  * grid units for saveLayoutParams. When MapSettingActivity.isEditMode is set, a tap opens an
  * action menu for rename or delete. A press near the bottom edge, right edge, bottom-right corner
  * or body starts a resize or move that rewrites the layout params on each move event.
+ * setSnapStep makes those drags land on evenly spaced grid lines; snapping is off by default.
  * onSizeChanged rebuilds the corner points from the measured size, so the hit areas follow each
  * new size.
  */
@@ -97,10 +98,16 @@
 
     /**
      * The gap between the raw touch point and the view's margins at ACTION_DOWN, so a body drag
-     * keeps the finger on the same spot of the room.
+     * keeps the finger on the same spot of the room, give or take half a snap step.
      */
     private float dragOffsetX;
     private float dragOffsetY;
+
+    /**
+     * The distance in grid units between the lines that dragged edges land on. Zero turns snapping
+     * off, and the room then follows the finger pixel by pixel.
+     */
+    private int snapStep = 0;
 
     //------------------------------------------------------------------------------------------------------------------
     //  Methods
@@ -417,19 +424,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Bottom-edge drag moves both bottom corners to the finger and recomputes the
-                // height. Moves above minTouchY are ignored, so the height stays at least 60dp.
+                // Bottom-edge drag moves both bottom corners to the finger, or to a snap line near
+                // it, and recomputes the height. Moves above minTouchY are ignored, so the height
+                // stays at least 60dp.
                 if (!rightEdgeDrag && bottomEdgeDrag && Y >= minTouchY) {
-                    cornerPoints[1].y = Y;
-                    cornerPoints[2].y = Y;
+                    int snappedY = snapHeight(Y);
+                    cornerPoints[1].y = snappedY;
+                    cornerPoints[2].y = snappedY;
                     layoutParams = (LayoutParams) this.getLayoutParams();
                     layoutParams.width = cornerPoints[3].x - cornerPoints[0].x;
                     layoutParams.height = cornerPoints[2].y - cornerPoints[0].y;
                     saveLayoutParams(layoutParams);
                     Log.d("onTouch", "bottom - left");
                 } else if (rightEdgeDrag && !bottomEdgeDrag && X >= minTouchX) {
-                    cornerPoints[2].x = X;
-                    cornerPoints[3].x = X;
+                    int snappedX = snapWidth(X);
+                    cornerPoints[2].x = snappedX;
+                    cornerPoints[3].x = snappedX;
                     layoutParams = (LayoutParams) this.getLayoutParams();
                     layoutParams.width = cornerPoints[3].x - cornerPoints[0].x;
                     layoutParams.height = cornerPoints[2].y - cornerPoints[0].y;
@@ -437,13 +447,13 @@
                     Log.d("onTouch", "top - right");
                 } else if (cornerDrag) {
                     if (X >= minTouchX) {
-                        cornerPoints[2].x = X;
+                        cornerPoints[2].x = snapWidth(X);
                         cornerPoints[1].x = cornerPoints[0].x;
                         cornerPoints[3].x = cornerPoints[2].x;
                     }
 
                     if (Y >= minTouchY) {
-                        cornerPoints[2].y = Y;
+                        cornerPoints[2].y = snapHeight(Y);
                         cornerPoints[1].y = cornerPoints[2].y;
                         cornerPoints[3].y = cornerPoints[0].y;
                     }
@@ -456,8 +466,10 @@
                 } else if (bodyDrag) {
                     // Example: raw X 500 at a left margin of 300 gives an offset of 200, so moving
                     // to raw X 560 puts the left margin at 360.
-                    left = event.getRawX() - dragOffsetX;
-                    top = event.getRawY() - dragOffsetY;
+                    // With a snap step set, the result then goes to the nearest line. This happens
+                    // before the limits below, so the room still stops at the sides of the map.
+                    left = snapToLine(event.getRawX() - dragOffsetX, getScaleWidth());
+                    top = snapToLine(event.getRawY() - dragOffsetY, getScaleHeight());
                     if (left < 0) {
                         left = 0;
                     }
@@ -522,6 +534,50 @@
         return screenHeight * 1f / 480.0F;
     }
 
+    /**
+     * Sets the distance in grid units between the lines that dragged edges land on. Zero or less
+     * turns snapping off. A room already on the map keeps its place until it is next dragged.
+     */
+    public void setSnapStep(int gridUnits) {
+        snapStep = Math.max(0, gridUnits);
+    }
+
+    private int snapWidth(int touchX) {
+        int leftMargin = ((LayoutParams) getLayoutParams()).leftMargin;
+        return snapSize(touchX, leftMargin, minTouchX, getScaleWidth());
+    }
+
+    private int snapHeight(int touchY) {
+        int topMargin = ((LayoutParams) getLayoutParams()).topMargin;
+        return snapSize(touchY, topMargin, minTouchY, getScaleHeight());
+    }
+
+    /**
+     * Returns the size in pixels that puts the far edge of the room on a snap line. The edge is
+     * snapped by its place on the map, not by the size, so rooms with different margins can meet
+     * on the same line. Example: at scale 2.0 and step 20, size 307 at margin 100 becomes 300.
+     */
+    private int snapSize(int size, int margin, int minSize, float scale) {
+        float edge = snapToLine(margin + size, scale);
+        if (edge - margin < minSize) {
+            // The nearest line would make the room too small, so the next one is taken.
+            edge = snapToLine(edge + snapStep * scale, scale);
+        }
+        return (int) edge - margin;
+    }
+
+    /**
+     * Moves a pixel position on the map to the nearest snap line, rounded to a whole pixel. The
+     * position comes back unchanged when snapping is off or the view has no screen size.
+     */
+    private float snapToLine(float position, float scale) {
+        float lineGap = snapStep * scale;
+        if (lineGap <= 0) {
+            return position;
+        }
+        return Math.round(Math.round(position / lineGap) * lineGap);
+    }
+
     public String getRoomName() {
         return roomNameView.getText().toString();
     }
